The weather settings builder accepts any int for the three colors, but the readers treat each one as a color resource id and pass it straight to ContextCompat.getColor. If an app passes a resolved color such as Color.RED, or the id of a drawable or dimension, nothing complains at startup. The mistake only surfaces later, as a resource lookup failure, when the weather screen or a forecast row first opens. build() should reject any color that was set but is not a color resource, naming the setter at fault, so the mistake shows up at configuration time. Leaving a color unset must keep working.

Today the Builder stores whatever int it is handed for the background, card and text colors. build() only swaps in DefaultAdHelper when no helper was set, casts the weakly held context to an Application and replaces the shared instance. The Application reaches the WeatherConfig constructor and is then dropped. None of the three color values is ever looked at until a reader uses it.

The readers use them like this. WeatherActivity checks that rootBackgroundColor is non-zero and then calls ContextCompat.getColor on the root, card and text values. ForecastAdapter does the same for cardBackgroundColor and textColor, each behind its own non-zero check. So every non-zero value that reaches those calls has to be a color resource id. Anything else makes Resources throw at the moment the screen or a row is drawn. That can be far from the line in MyApplication that caused it, and a stack trace from inside the adapter does not point back to the configuration.

The @ColorRes annotation on the setters helps only partly. Lint probably catches a literal like Color.RED passed directly. It is less likely to catch a value that went through a variable, a helper or another language, whether that value is a resolved color or an id of the wrong resource type. A runtime check is the only thing that covers all of these. The builder already has what it needs: the application context is available in build().

My approach is to validate in build(), after the ad helper default is applied and before setInstance runs. A failed check then leaves the previous instance untouched, and no half-checked config is ever published. For each of the three colors, a small private static helper skips the value if it is 0, because 0 is the documented "keep the layout's own color" marker. Otherwise it asks the application's Resources for getResourceTypeName. If that throws Resources.NotFoundException, the int is not a resource id at all. I wrap it in an IllegalArgumentException that names the setter and the value, and keep the original exception as the cause. If the type name comes back as something other than "color", I throw an IllegalArgumentException that names the setter, the full resource name from getResourceName, and the type it actually is.

I considered checking in each setter instead. Failing there would point even closer to the bad call, and the setters could reach the context through the weak reference. But then the check would be spread across three methods. build() is also the single place that already resolves the Application and commits the result, so one check there covers every path. The setter name in the message gives back most of the precision. I also considered resolving the colors to ARGB inside the config. That would change what the public fields hold, and both readers would then pass an ARGB value into ContextCompat.getColor and break. The fields must keep holding resource ids.

Two examples. First, a caller passes Color.RED, which is -65536, to setBackgroundColor. Today build() stores -65536 and returns normally. WeatherActivity later sees a non-zero rootBackgroundColor and ContextCompat.getColor throws Resources.NotFoundException while the activity is setting up. With the new lines, getResourceTypeName(-65536) throws inside build(), and the caller gets an IllegalArgumentException that says setBackgroundColor was given -65536, which is not a resource id. Second, the test passes android.R.color.holo_red_dark. Its type name is "color", so it passes the check exactly as before, and the card and text colors stay 0 and are skipped. That test keeps getting the same instance it gets today.

Edge cases. An unset color stays 0 and is never looked up, so a builder that sets only an ad helper, or nothing at all, behaves as it does now. A color selector stored under res/color also reports the type "color", so it is accepted, and ContextCompat.getColor handles it. The check does not cover the readers' own quirk, where WeatherActivity applies the card and text colors whenever the root color is set. Rejecting a root color without card and text colors would break callers like the test that set only a background, so that stays outside this change. The weak-reference lookup and the cast keep their current behavior.

The exception type is the one visible change for callers. build() used to never throw for color input. Now it throws IllegalArgumentException for any set id that is not a color resource, even if no screen ever reads it, so a configuration that works today only because the weather screen never opens starts failing. MyApplication calls build() during application startup, so a bad id now fails on launch, which is the intent.

Comments that the change would make false need updating. The class header says build() only swaps in the helper and replaces the instance, so it gains a sentence about the color check. The setter documentation says readers resolve the id, so it gains a note that build() rejects anything that is not a color resource. The build() documentation now mentions that it may throw, and that when it does the previous instance is left in place.

A test should pin down three things. A real color resource such as android.R.color.holo_red_dark builds and is exposed unchanged through getInstance(). A resolved ARGB value passed to any setter makes build() throw IllegalArgumentException and leaves the earlier instance in place. A non-color resource, such as android.R.drawable.ic_delete passed to setCardColor, is rejected with a message that contains the setter name and the word drawable.

@@ -3,12 +3,15 @@
  * resource ids. Callers fill a Builder, and build() swaps in DefaultAdHelper when no helper was
  * set, then replaces the shared instance. getInstance() returns null until build() has run once. A
  * color that was never set stays 0, which the weather screen and forecast rows read as "keep the
- * layout's own color".
+ * layout's own color". build() also checks that every color that was set names a color resource
+ * and throws IllegalArgumentException otherwise, so a wrong id fails while configuring instead of
+ * when the weather screen first resolves it.
  */
 package com.bridetor.weather;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -62,18 +65,24 @@
 
         /**
          * Takes a color resource id, not a resolved color; readers turn it into a color with
-         * ContextCompat.getColor.
+         * ContextCompat.getColor. build() rejects anything that is not a color resource.
          */
         public Builder setBackgroundColor(@ColorRes int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Takes a color resource id, checked by build() like the background color.
+         */
         public Builder setCardColor(@ColorRes int cardColor) {
             this.cardColor = cardColor;
             return this;
         }
 
+        /**
+         * Takes a color resource id, checked by build() like the background color.
+         */
         public Builder setTextColor(@ColorRes int textColor) {
             this.textColor = textColor;
             return this;
@@ -81,14 +90,40 @@
 
         /**
          * Returns nothing; the result is reached only through getInstance(), and each call
-         * replaces whatever instance was there before.
+         * replaces whatever instance was there before. Throws IllegalArgumentException when a
+         * color that was set is not a color resource; the previous instance is then kept.
          */
         public void build() {
             if (adHelper == null) {
                 adHelper = new DefaultAdHelper();
             }
             Application appContext = (Application) this.appContext.get().getApplicationContext();
+            checkColorRes(appContext, backgroundColor, "setBackgroundColor");
+            checkColorRes(appContext, cardColor, "setCardColor");
+            checkColorRes(appContext, textColor, "setTextColor");
             setInstance(new WeatherConfig(appContext, adHelper, backgroundColor, cardColor, textColor));
+        }
+
+        /**
+         * Accepts 0 (color not set) or the id of a color resource; anything else, such as a
+         * resolved ARGB color or the id of a drawable, is rejected with the setter's name.
+         */
+        private static void checkColorRes(Context context, @ColorRes int colorRes, String setter) {
+            if (colorRes == 0) {
+                return;
+            }
+            Resources resources = context.getResources();
+            String type;
+            try {
+                type = resources.getResourceTypeName(colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setter + " was given " + colorRes
+                        + ", which is not a resource id; pass a color resource id such as R.color.x", e);
+            }
+            if (!"color".equals(type)) {
+                throw new IllegalArgumentException(setter + " expects a color resource id, but "
+                        + resources.getResourceName(colorRes) + " is a " + type + " resource");
+            }
         }
     }
 }
